When a backup preparer is reused, it can be the wrong one for the current router. The reuse check looks only at the preparer's class and at disk flags that differ from those used to build one. After switching routers, a preparer constructed for one model can be handed out for another.

A kept preparer should be reused exactly when it is the same variant that would be built for the current router now, still subject to being ready. A matching one should no longer be discarded merely because the router reports no inner disk. The type-inconsistency message should be logged only when a preparer is really rejected.

Two places in this class answer the same question, and they answer it differently. createPreparer decides which preparer a router should have, and obtainPreparer decides whether the preparer it already holds still suits the router. If those two rules disagree, a reused preparer can differ from the one that would be built from scratch, and the caller has no way to tell.

The building rule has three outcomes. When isNeedExternalDisk is true the result is an R1cBackupPreparer. Otherwise it is a RouterBackupPreparer whose boolean argument is the negation of isR1DRouter(), so false for the routers whose info reports isR1D and true for the rest. The argument matters, or nobody would pass it, so two objects of that class built with different values are probably not interchangeable.

The reuse rule knows nothing about that argument. It drops an R1cBackupPreparer when the router does not need an external disk, and it drops a RouterBackupPreparer when isHasInnerDisk is false. An instanceof test cannot see how the object was constructed, so the flag is lost as soon as the preparer goes into the soft reference. That is the root cause: the cache remembers the object but not the reason it was chosen.

Take a concrete sequence. The first router has isNeedExternalDisk false, isHasInnerDisk true and isR1D true, so a RouterBackupPreparer(false) is built, refreshed and kept. The user then switches to a router with the same disk flags but isR1D false. Today obtainPreparer with useCachedIfExisted true finds the kept object, neither instanceof branch clears it, and if it reports ready it goes to refresh and on to onReady. A fresh build for that router would be RouterBackupPreparer(true). Whether isReady happens to return false after a switch is something I still have to check, but the selection should not lean on that.

The disk flags cause a second mismatch. Building asks isNeedExternalDisk, while the check on a RouterBackupPreparer asks isHasInnerDisk. If a router reports both as true, a kept RouterBackupPreparer survives although createPreparer would return an R1cBackupPreparer. If a router reports both as false, a RouterBackupPreparer is the right choice, yet every call throws the kept one away and builds another of the same sort.

I could add a third instanceof branch and ask the preparer for its flag, but that needs an accessor on RouterBackupPreparer, which is outside this class, and it would still leave two rules to keep aligned by hand. I prefer to name the three outcomes once, in a small private enum called PreparerKind, and let both decisions use it. The constants are EXTERNAL_DISK, ROUTER_FLAG_OFF and ROUTER_FLAG_ON, the last two saying which argument the constructor receives.

getWantedKind then reads the router info and returns one of those constants, or null when the info is missing. createPreparer takes a kind and only constructs. The mapping from router to object stays what it is: external disk first, then false when isR1D holds, true otherwise. For a caller that passes useCachedIfExisted as false, the same router therefore gets the same sort of preparer as before.

The kept preparer needs to carry its kind, so the static field becomes a small holder, KeptPreparer, with the kind and the soft reference side by side. Keeping them in one object rather than two static fields means a single assignment replaces both, so a kind can never be paired with the wrong preparer. The reference stays soft, and the garbage collector may still clear it under memory pressure. Then getFor returns null and a new preparer is built.

In the sequence above, the holder now has ROUTER_FLAG_OFF while the second router wants ROUTER_FLAG_ON. getFor returns null, and createPreparer builds RouterBackupPreparer(true), which is what that router should have. For the router with both disk flags false, the wanted kind is ROUTER_FLAG_ON when isR1D is false. A kept preparer of that kind is returned and, if ready, reused and refreshed instead of being rebuilt on each call.

Router info is currently fetched several times on one path: once in obtainPreparer, again in createPreparer and again in isR1DRouter. If the router changed between those reads, the answers could describe different routers. I want obtainPreparer to settle the kind once at the top and use that value for the check, for the construction and for what is stored later. That leaves isR1DRouter without a job, because the test on isR1D moves into getWantedKind, so the helper can go.

Missing router info must keep its result. Today it nulls the preparer, createPreparer returns null as well, and the caller gets onError with NULL_PREPARER and RouterError.NOT_INITED. With the kind settled first, a null kind leads straight to that same call, whatever useCachedIfExisted says. The stored entry is untouched in both versions, so it can serve again once the info is back and the kind matches. createPreparer no longer has a null case, which makes the later null check unnecessary.

The success callback deserves some thought because refresh may finish after the router has changed. The entry should be stored under the kind decided when the call began, since that is how the object was constructed. Asking for the wanted kind again inside onSuccess would label an old preparer as fitting the new router and bring the original fault back. A late success can still replace a newer entry, but the next call then sees the mismatch and builds afresh, so the cost is one construction and not a wrong answer.

The log message is misleading too. The line about type inconsistency runs whenever a cached preparer exists, even when nothing was rejected, so anyone reading a log would conclude that reuse never works. I keep the text and move it into getFor, where it is reached only if the reference still holds an object and its kind differs. A cleared reference stays silent, as it does now.

Tests should pin the reuse decision through obtainPreparer with a controllable router info. Switching isR1D between two calls with no external disk needed must yield a different object the second time. Turning isNeedExternalDisk on while isHasInnerDisk is true must yield an R1cBackupPreparer. With both disk flags false and isR1D unchanged, a ready preparer must come back as the same instance. A preparer that is not ready must still be replaced, and missing info must still give NOT_INITED with NULL_PREPARER.

@@ -1,9 +1,9 @@
 /*
  * Supplies a BackupPreparer that matches the current router and refreshes it before handing it
  * over. obtainPreparer may reuse the preparer kept by soft reference from the last successful
- * refresh. It drops that preparer when router info is missing or its type no longer fits the
- * router, and otherwise builds a new one through createPreparer. Callers get onReady with a
- * refreshed preparer, or onError.
+ * refresh, but only while it is ready and of the kind that the current router calls for.
+ * Otherwise it builds a new one of that kind through createPreparer. Callers get onReady with a
+ * refreshed preparer, or onError, which is also the answer when router info is missing.
  */
 package com.xiaomi.router.module.backuppic;
 
@@ -96,6 +96,26 @@
             return 0;
         }
     };
+
+    /**
+     * The variants of preparer that createPreparer can build. A router calls for exactly one of
+     * them, and preparers of different kinds do not replace each other, even if they share a class.
+     */
+    private enum PreparerKind {
+        /**
+         * R1cBackupPreparer, for routers that need an external disk.
+         */
+        EXTERNAL_DISK,
+        /**
+         * RouterBackupPreparer constructed with false, for routers whose info reports isR1D.
+         */
+        ROUTER_FLAG_OFF,
+        /**
+         * RouterBackupPreparer constructed with true, for all other routers.
+         */
+        ROUTER_FLAG_ON
+    }
+
     public interface ProviderCallback {
         void onReady(BackupPreparer backupPreparer);
 
@@ -103,58 +123,76 @@
     }
 
     /**
-     * Set only after a successful refresh. Because it is a soft reference, the garbage collector
-     * may clear it under memory pressure; get then returns null and a new preparer is built.
-     */
-    private static SoftReference<BackupPreparer> cachedPreparer = null;
-
-    private static BackupPreparer createPreparer() {
+     * A preparer together with the kind it was built as. Because the reference is soft, the garbage
+     * collector may clear it under memory pressure; a new preparer is then built.
+     */
+    private static class KeptPreparer {
+        private final PreparerKind kind;
+        private final SoftReference<BackupPreparer> reference;
+
+        KeptPreparer(PreparerKind kind, BackupPreparer preparer) {
+            this.kind = kind;
+            this.reference = new SoftReference<>(preparer);
+        }
+
+        /**
+         * Returns null when the preparer has been cleared or is not of the wanted kind.
+         */
+        BackupPreparer getFor(PreparerKind wanted) {
+            BackupPreparer preparer = reference.get();
+            if (preparer != null && kind != wanted) {
+                MyLog.info("cannot use cache for type inconsistency");
+                return null;
+            }
+            return preparer;
+        }
+    }
+
+    /**
+     * Set only after a successful refresh.
+     */
+    private static KeptPreparer cachedPreparer = null;
+
+    /**
+     * The kind that the current router calls for, or null when router info is missing.
+     */
+    private static PreparerKind getWantedKind() {
         CoreResponseData.RouterInfo info = RouterBridge.getInstance().getRouterInfo();
         if (info == null) {
             return null;
         }
-        // Routers that need an external disk get R1cBackupPreparer. Others get
-        // RouterBackupPreparer, constructed with false only for R1D models.
-        return info.isNeedExternalDisk() ? new R1cBackupPreparer() : new RouterBackupPreparer(!isR1DRouter());
+        if (info.isNeedExternalDisk()) {
+            return PreparerKind.EXTERNAL_DISK;
+        }
+        return info.isR1D() ? PreparerKind.ROUTER_FLAG_OFF : PreparerKind.ROUTER_FLAG_ON;
+    }
+
+    private static BackupPreparer createPreparer(PreparerKind kind) {
+        return kind == PreparerKind.EXTERNAL_DISK
+                ? new R1cBackupPreparer()
+                : new RouterBackupPreparer(kind == PreparerKind.ROUTER_FLAG_ON);
 
     }
     public static void obtainPreparer(final ProviderCallback callback, boolean useCachedIfExisted) {
-        SoftReference<BackupPreparer> cached = cachedPreparer;
+        // Settled once: the check of the kept preparer, the building of a new one and the kind
+        // stored after the refresh all go by this value.
+        final PreparerKind kind = getWantedKind();
+        if (kind == null) {
+            callback.onError(NULL_PREPARER, RouterError.NOT_INITED);
+            return;
+        }
+
+        KeptPreparer kept = cachedPreparer;
         BackupPreparer preparer = null;
         // With useCachedIfExisted false the cache is skipped, and a new preparer is always created
         // below.
-        if (useCachedIfExisted && cached != null) {
-            preparer = cached.get();
-        }
-
-        CoreResponseData.RouterInfo info = RouterBridge.getInstance().getRouterInfo();
-        // Missing router info discards any cached preparer; createPreparer then also returns null,
-        // which ends in the NOT_INITED error.
-        if (info == null) {
-            preparer = null;
-        }
-        // A cached preparer must still fit the router: an R1c preparer needs an external-disk
-        // router, and a RouterBackupPreparer needs an inner disk. The log line below runs whenever
-        // a cached preparer exists, even when it is kept.
-        if (preparer != null) {
-            if (preparer instanceof R1cBackupPreparer
-                    && !info.isNeedExternalDisk()) {
-                preparer = null;
-            }
-            if ((preparer instanceof RouterBackupPreparer) && !info.isHasInnerDisk()) {
-                preparer = null;
-            }
-
-            MyLog.info("cannot use cache for type inconsistency");
+        if (useCachedIfExisted && kept != null) {
+            preparer = kept.getFor(kind);
         }
         // A cached preparer is reused only if it reports ready; for example, a cached one whose
         // isReady is false is replaced by a new one.
         if (!useCachedIfExisted || preparer == null || !preparer.isReady()) {
-            preparer = createPreparer();
-        }
-        if (preparer == null) {
-            callback.onError(NULL_PREPARER, RouterError.NOT_INITED);
-            return;
+            preparer = createPreparer(kind);
         }
 
         final BackupPreparer current = preparer;
@@ -164,7 +202,9 @@
             public void onSuccess() {
                 // Only a successful refresh updates the cache; on error the previous cached entry
                 // stays as it was.
-                cachedPreparer = new SoftReference<>(current);
+                // The kind is the one the preparer was built as, even if the router has changed
+                // since.
+                cachedPreparer = new KeptPreparer(kind, current);
                 callback.onReady(current);
             }
 
@@ -177,12 +217,4 @@
     private static boolean isRouterMissing() {
         return RouterBridge.getInstance().getRouterInfo() == null;
     }
-
-    /**
-     * Missing router info counts as not R1D.
-     */
-    private static boolean isR1DRouter() {
-        CoreResponseData.RouterInfo info = RouterBridge.getInstance().getRouterInfo();
-        return info != null && info.isR1D();
-    }
 }
